The settings class stores a quiet-hours window (the time restriction flag plus "from" and "to" hour/minute pairs) and a switch for each kind of notification. It cannot answer the question those settings exist for: may a notification of this kind be shown right now? Every consumer would have to combine the switches and compare times itself, including windows that run past midnight such as 22:00 to 07:00. The setters also accept any integers, so a bad hour or minute can be saved silently. The class should answer that question in one place and reject impossible times before storing them.

Today the notification settings are plain accessors. isNotifyTime reads a boolean that defaults to false. getNotifyFrom and getNotifyTo return fresh two-element arrays of {hour, minute}, defaulting to 10:00 and 22:00. The four per-kind switches, isNotifyImportant, isNotifyFresh, isNotifyCommunity and isNotifyExchange, each default to true. Nothing in the class puts these together. The settings screen reads and writes them, and whatever posts a notification would probably need to rebuild the same logic on its own.

That logic is easy to get subtly wrong. The obvious check, "now is between from and to", only works when from is earlier than to. The defaults satisfy that, but nothing stops a user from choosing 22:00 to 07:00. In that case a naive from <= now < to check is never true, so the window would silently block every notification. The arithmetic also has to agree on granularity and on whether each end is inclusive. Doing it once, next to the keys and defaults it depends on, is better than leaving it to each place that shows a notification.

The setters have a related weakness. setNotifyFrom and setNotifyTo write val[0] and val[1] straight into preferences. The settings screen passes the hourOfDay and minute it receives from a time picker, which are always in range. Still, a call such as setNotifyFrom(new int[]{25, 70}) is stored as it is and then read back later as a time that cannot exist. Once the class starts doing window arithmetic, out-of-range values would make the comparisons meaningless. So it is better to refuse them at the point of writing.

For the window itself I convert each bound to a minute of the day, hour times 60 plus minute, and do the same for the moment being checked, taken from Calendar.HOUR_OF_DAY and Calendar.MINUTE. I make the start inclusive and the end exclusive. That way two adjacent windows never overlap, and "until 22:00" means the last allowed minute is 21:59. If from is less than to, the moment must satisfy from <= now and now < to. If from is greater than to, the window wraps past midnight and the condition becomes now >= from or now < to.

Equal bounds need a decision. I treat them as the whole day rather than an empty window. Someone who picks the same time for both ends almost certainly does not mean "never notify", and that intent already has a clearer control in the four per-kind switches.

When isNotifyTime is false, every moment is inside the window. That matches what the flag means: the restriction is off.

Two examples make the difference concrete. Take the defaults, 10:00 to 22:00, with the restriction on. Then from is 600 and to is 1320. A moment of 21:59 is minute 1319 and falls inside. 22:00 is minute 1320 and falls outside, because the end is exclusive. Now take 22:00 to 07:00. From is 1320 and to is 420. At 23:30, minute 1410, the wrapped rule gives 1410 >= 1320, so notifications are allowed. At 07:00, minute 420, neither 420 >= 1320 nor 420 < 420 holds, so it is outside. Under the present code neither answer exists anywhere in the class, and a caller that wrote the straightforward between-check would get "outside" for 23:30 as well.

Next, I want a single question combining a kind's switch with the window. The class has four separate boolean getters. The cleanest way to name a kind is a small nested enum with IMPORTANT, FRESH, COMMUNITY and EXCHANGE, mapped by a switch onto the existing getters. I keep the four getters exactly as they are, because the settings screen calls them directly.

I also considered a string key per kind. The enum keeps callers from passing arbitrary preference names, and it adds nothing to stored data. The switch has a default branch that throws IllegalArgumentException. With the four constants covered it cannot be reached today, but it guards against a constant added later without a mapping. A null kind fails on the switch with a NullPointerException, which is acceptable for a programming error.

The window check takes a Calendar so it can be tested with fixed moments. A no-argument overload uses Calendar.getInstance(), so callers that just want "now" do not have to build one. Calendar is from the standard library, so the change needs one new import and nothing else. The combined method, isNotificationAllowed(kind, when), simply ands the kind's switch with the window check.

For the setters I move the shared body into a private helper that takes the two keys. It reads val[0] and val[1] first, so a short array still throws ArrayIndexOutOfBoundsException exactly as the existing comment promises. It then checks that the hour is within 0..23 and the minute within 0..59, throwing IllegalArgumentException otherwise. Only after that does it edit and apply. Both failures happen before apply(), so nothing partial is written. The key names notifyfrom_hour, notifyfrom_minute, notifyto_hour and notifyto_minute stay the same, so saved data keeps working. The comment on setNotifyFrom has to be updated to describe the new exception alongside the old one.

The getters stay untouched. They still return whatever is stored, with the same defaults. A value saved before validation existed might be out of range. The window arithmetic still produces a number for it, just not a sensible one, and clamping on read would change what the settings screen displays. I would rather not change that here.

Two comments also need to change. The class comment says notification hours are stored and passed around as arrays; it should now say the class also decides whether a moment and a kind are allowed. isNotifyTime gets a short comment pointing at the window check, so the flag's effect is documented where it is read.

A test should fix the behaviour. With the restriction off, any moment is allowed. With 10:00 to 22:00, 21:59 is inside and 22:00 and 09:59 are outside. With 22:00 to 07:00, 23:30 and 06:59 are inside and 07:00 and 12:00 are outside. With equal bounds, every moment is allowed. A kind whose switch is off is refused even inside the window. Finally, setNotifyFrom with {24, 0} or {10, 60} throws IllegalArgumentException and leaves the stored values unchanged, while {23, 59} and {0, 0} are accepted.

@@ -3,7 +3,8 @@
  * Getters read keys with built-in defaults, and setters write them with apply(). Only the autoload
  * flag is cached in memory, and setAutorotate also locks the current activity's orientation.
  * Notification hours are kept as separate hour and minute keys and passed around as two-element
- * arrays.
+ * arrays, and the class also decides whether a given moment falls inside that notification window
+ * and whether a given kind of notification may be shown then.
  */
 package com.zenberel.vedomosti;
 
@@ -18,6 +19,8 @@
 
 import com.zenberel.vedomosti.ui.MainActivity;
 
+import java.util.Calendar;
+
 public enum VDSettings {
     INSTANCE;
 
@@ -40,6 +43,16 @@
 
     public static VDSettings getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Kinds of notification the user can switch on and off one by one.
+     */
+    public enum NotificationKind {
+        IMPORTANT,
+        FRESH,
+        COMMUNITY,
+        EXCHANGE
     }
 
     public boolean isAutorotate() {
@@ -68,6 +81,10 @@
         return preferences.getBoolean("notifyimportant", true);
     }
 
+    /**
+     * When true, notifications are only shown between getNotifyFrom and getNotifyTo; see
+     * isWithinNotifyWindow.
+     */
     public boolean isNotifyTime() {
         return preferences.getBoolean("notifytime", false);
     }
@@ -174,20 +191,79 @@
     }
 
     /**
+     * Tells whether a notification of the given kind may be shown at the given moment: its own
+     * switch must be on, and the moment must fall inside the notification window.
+     */
+    public boolean isNotificationAllowed(NotificationKind kind, Calendar when) {
+        return isNotifyEnabled(kind) && isWithinNotifyWindow(when);
+    }
+
+    public boolean isNotifyEnabled(NotificationKind kind) {
+        switch (kind) {
+            case IMPORTANT:
+                return isNotifyImportant();
+            case FRESH:
+                return isNotifyFresh();
+            case COMMUNITY:
+                return isNotifyCommunity();
+            case EXCHANGE:
+                return isNotifyExchange();
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * With the time restriction off, every moment is inside the window. With it on, the start is
+     * inclusive and the end exclusive, both to the minute. A start later than the end means the
+     * window runs past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. Equal
+     * start and end cover the whole day.
+     */
+    public boolean isWithinNotifyWindow(Calendar when) {
+        if (!isNotifyTime())
+            return true;
+        int from = toMinuteOfDay(getNotifyFrom());
+        int to = toMinuteOfDay(getNotifyTo());
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (from == to)
+            return true;
+        if (from < to)
+            return now >= from && now < to;
+        return now >= from || now < to;
+    }
+
+    public boolean isWithinNotifyWindow() {
+        return isWithinNotifyWindow(Calendar.getInstance());
+    }
+
+    private static int toMinuteOfDay(int[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /**
      * val must hold at least two entries, with the hour at index 0 and the minute at index 1. A
-     * shorter array throws ArrayIndexOutOfBoundsException before apply(), so nothing is written.
+     * shorter array throws ArrayIndexOutOfBoundsException, and an hour outside 0..23 or a minute
+     * outside 0..59 throws IllegalArgumentException; either way it happens before apply(), so
+     * nothing is written.
      */
     public void setNotifyFrom(int[] val) {
+        putNotifyBound("notifyfrom_hour", "notifyfrom_minute", val);
+    }
+
+    public void setNotifyTo(int[] val) {
+        putNotifyBound("notifyto_hour", "notifyto_minute", val);
+    }
+
+    private void putNotifyBound(String hourKey, String minuteKey, int[] val) {
+        int hour = val[0];
+        int minute = val[1];
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range: " + minute);
         preferences.edit()
-                .putInt("notifyfrom_hour", val[0])
-                .putInt("notifyfrom_minute", val[1])
-                .apply();
-    }
-
-    public void setNotifyTo(int[] val) {
-        preferences.edit()
-                .putInt("notifyto_hour", val[0])
-                .putInt("notifyto_minute", val[1])
+                .putInt(hourKey, hour)
+                .putInt(minuteKey, minute)
                 .apply();
     }
 
